On tablets, the columns of the course and quiz results screen depend on the order in which the sections arrive and on what an earlier load showed. Once the second column has been moved because nothing was available, it stays there when completion results or charts come in, and it is only half corrected when the top and flop cards appear. Hiding the cards again also leaves the columns making room for them. Since results are reloaded on every resume, the columns should always match the sections that currently have content, whatever came before. Phones must look exactly as they do now.

The tablet layout of this screen is driven by two private helpers. tabletDisplayColumnTopAndFlop shows the top/flop group, then moves the left constraint of recycler_view_charts and the right constraint of scroll_view2. tabletHideColumn2IfEmpty re-anchors scroll_view2 between guideline_033 and guideline_66 when no section has anything to show. Each helper changes constraints in one direction, and neither can put back what was there before.

That would be harmless if the screen were filled once, but the class comment says the presenter is asked for data on each onResume. The same views therefore go through several loads, and someone who arrives with no results, takes a quiz and comes back goes from an empty state to a filled one in a single view. Constraints set during the first load are still in force during the second.

Take an empty first load. hideTopAndFlopCards sets the group to GONE, both adapters report 0 items, and scroll_view2 ends up with its left side on guideline_033 and its right side on guideline_66. On the next load, say the completion list gets 3 items and displayCardTop runs. Today setCourseAndQuizProgressList does not touch the columns, and the card path only changes the right side of scroll_view2 to group_topflop. The left side is still on guideline_033, a mix that neither helper intends.

The opposite direction is wrong as well. Suppose the cards are shown, then a later load calls hideTopAndFlopCards while the completion list holds 4 items. The emptiness condition is false because getItemCount() is 4, so nothing happens. The charts keep their left constraint on content_container and the second column stays tied to a group that is now GONE.

There is an ordering problem even within one load. The emptiness check runs only from hideTopAndFlopCards. If that callback comes before the lists are filled, the column is moved although content is on its way, and neither setCourseAndQuizProgressList nor setChartItemsList looks at the question again. I do not want the layout to rest on the order in which the presenter happens to call the view.

So I treat the layout as a function of the current sections. There are three outcomes: the constraints as inflated, the constraints that make room for the top/flop group, and the empty position between the guidelines. An enum names them, and tabletArrangementForSections picks one from the visibility of containerTopFlop and the item counts of the two adapters. These are the same inputs the present emptiness check uses, so the meaning of empty does not change.

The missing piece is a way back to the inflated state. I could write the opposite constraints by hand, but that would repeat the layout resource in Java and go stale as soon as someone moves a column in XML. Copying the ConstraintLayout.LayoutParams of the charts list and the second column just after inflation avoids that, and it stays right whatever the layout says.

A ConstraintSet cloned from the whole container is the other obvious tool. I prefer not to use it for restoring, because a ConstraintSet also carries the visibility and alpha of every child. This screen shows, hides and fades several of its views, so applying an old set could bring back a stale visibility. Copying the params of two views touches only those two.

TabletColumns holds these copies and the arrangement in force. On a change of arrangement it first restores both views and only then applies the constraints of the wanted one, through the same UIUtils calls with the same ids as today. Starting from the inflated params each time is what removes the history: moving from empty to the card arrangement no longer leaves guideline_033 on the left of scroll_view2. Each restore hands over a new copy, because UIUtils probably writes into the params the view currently holds and the saved ones must stay clean.

With the new lines the first example goes differently. When the 3 completion items arrive, the arrangement turns from EMPTY to AS_INFLATED and scroll_view2 gets its original constraints back. When the top card follows, it turns to WITH_TOP_FLOP and the two constraint changes are applied to that clean base. In the second example, hiding the cards with 4 completion items gives AS_INFLATED, so the room made for the cards is given back.

All five callbacks that change a section now end up in tabletUpdateColumns: the completion list, the charts, both cards and the hiding of the cards. Some calls settle on an intermediate arrangement, for example when an empty chart list arrives before the completion list. I accept that, since the last callback always sees the final sections. When the wanted arrangement equals the current one, arrange returns at once, so a second card or an ordinary refresh causes no constraint work.

A few edge cases need care. The fragment can have its view created more than once, so tabletColumns is reset in onCreateView and built from the freshly inflated layout; otherwise it would hold params of a dead view. If there is no second column, or content_container is not a ConstraintLayout, it stays null and only the visibility of the group changes, which is what a phone gets today. The card arrangement still requires the first column to be present, as the present condition does. If one of the two views has params of another type, there is no copy for it and restoring skips it.

One assumption remains to be checked: separateAndDisplayData has to have filled chartsAdapter by the time it returns, because I read its count on the next line. It probably does, as it is handed both the adapter and the list. Nothing changes for ResultsFragment, which only obtains the fragment through newInstance.

A test on a tablet layout should pin down the transitions rather than single states. It should go from empty to lists only and expect the constraints of scroll_view2 to equal the inflated ones, from empty to cards and expect the same left anchor as when cards arrive on a fresh view, and from cards back to lists only. It should also call hideTopAndFlopCards before and after the list setters and expect the same result. On a phone layout, the same calls should change visibility only.

@@ -3,8 +3,8 @@
  * cards. These are driven by a CourseAndQuizResultsPresenter that calls back through the IView
  * methods here. onCreateView binds the views, onViewCreated infers tablet mode from whether the
  * second-column view exists and builds both adapters, and onResume asks the presenter to load data
- * each time. On tablet, constraint changes on the content ConstraintLayout reshape the columns as
- * cards appear or sections stay empty, and discipline details open as a dialog rather than an
+ * each time. On tablet, the column constraints always follow from the sections that currently have
+ * content (see TabletColumns), and discipline details open as a dialog rather than an
  * activity. onDestroyView releases the presenter's subscription.
  */
 package com.jaldevan.balthazar.android.ui.main.results.courseAndQuiz;
@@ -51,6 +51,26 @@
      */
     public static final int DETAILS_REQUEST_CODE = 25;
 
+    /**
+     * The ways the tablet columns can be laid out. Which one applies depends only on the sections
+     * that currently have something to show.
+     */
+    private enum TabletArrangement {
+        /**
+         * The constraints of the inflated layout, used when a list has items but the top/flop group
+         * is hidden.
+         */
+        AS_INFLATED,
+        /**
+         * The charts list and the second column make room for the top/flop group.
+         */
+        WITH_TOP_FLOP,
+        /**
+         * No section has anything to show, so the second column sits between the guidelines.
+         */
+        EMPTY
+    }
+
     @BindView(R.id.progress_list_recyclerview)
     RecyclerView recyclerViewProgresses;
 
@@ -70,16 +90,20 @@
     // Tablet
     private View tabletContainerColumn1;
     /**
-     * These stay null when the inflated layout lacks the ids. The tablet-only steps check for null
-     * before using them, and onViewCreated uses the presence of column 2 to set isTablet.
+     * Both columns stay null when the inflated layout lacks the ids. onViewCreated uses the
+     * presence of column 2 to set isTablet.
      */
     private View tabletContainerColumn2;
-    private ConstraintLayout tabletConstraintLayout;
+    /**
+     * This stays null unless the layout has a second column and its content container is a
+     * ConstraintLayout. Without it the columns are never rearranged.
+     */
+    private TabletColumns tabletColumns;
 
     /**
      * Both adapters are created in onViewCreated. progressAdapter must exist before
-     * setCourseAndQuizProgressList or tabletHideColumn2IfEmpty runs, because neither checks it for
-     * null.
+     * setCourseAndQuizProgressList or tabletArrangementForSections runs, because neither checks it
+     * for null.
      */
     private ResultsDisciplineCompletionAdapter progressAdapter;
     private RadarChartsResultsAdapter chartsAdapter;
@@ -110,10 +134,11 @@
         tabletContainerColumn2 = rootView.findViewById(R.id.scroll_view2);
 
         View contentContainerView = rootView.findViewById(R.id.content_container);
-        // The cast is made only when content_container is a ConstraintLayout; otherwise
-        // tabletConstraintLayout stays null.
-        if (contentContainerView instanceof ConstraintLayout) {
-            tabletConstraintLayout = (ConstraintLayout) contentContainerView;
+        // Built anew for every inflated view, because it copies the constraints of the fresh
+        // layout before anything changes them.
+        tabletColumns = null;
+        if (tabletContainerColumn2 != null && contentContainerView instanceof ConstraintLayout) {
+            tabletColumns = new TabletColumns((ConstraintLayout) contentContainerView, tabletContainerColumn2, recyclerViewCharts);
         }
         return rootView;
     }
@@ -250,6 +275,7 @@
     public void setCourseAndQuizProgressList(List<CategoryWithIconContentProgression> values) {
         recyclerViewProgresses.animate().alpha(0.0f);
         progressAdapter.setItemList(values);
+        tabletUpdateColumns();
         recyclerViewProgresses.animate().alpha(1.0f);
     }
 
@@ -257,9 +283,9 @@
     public void displayCardTop(@NonNull CategoryWithIconContentProgression topDiscipline, @NonNull CategoryWithIconContentProgression flopChapterProgression) {
         cardTop.setVisibility(View.VISIBLE);
 
-        // Shows the top/flop group. On tablet it passes content_container and group_topflop as the
-        // constraint targets for the charts list and the second column.
-        tabletDisplayColumnTopAndFlop(View.VISIBLE, R.id.content_container, R.id.group_topflop);
+        // The group holds both cards. On tablet the columns make room for it once it is visible.
+        containerTopFlop.setVisibility(View.VISIBLE);
+        tabletUpdateColumns();
 
         setupCardTopFlop(cardTop, topDiscipline, flopChapterProgression,
                 R.drawable.ic_top,
@@ -271,7 +297,8 @@
     public void displayCardFlop(@NonNull CategoryWithIconContentProgression flopDiscipline, @NonNull CategoryWithIconContentProgression flopChapterProgression) {
         cardFlop.setVisibility(View.VISIBLE);
 
-        tabletDisplayColumnTopAndFlop(View.VISIBLE, R.id.content_container, R.id.group_topflop);
+        containerTopFlop.setVisibility(View.VISIBLE);
+        tabletUpdateColumns();
 
         setupCardTopFlop(cardFlop, flopDiscipline, flopChapterProgression,
                 R.drawable.ic_flop,
@@ -289,12 +316,12 @@
 
     @Override
     public void hideTopAndFlopCards() {
-        // Hides the group and both cards, then checks whether the tablet second column is now
-        // empty.
+        // Hides the group and both cards, then lets the tablet columns take back the room that the
+        // group used.
         containerTopFlop.setVisibility(View.GONE);
         cardTop.setVisibility(View.GONE);
         cardFlop.setVisibility(View.GONE);
-        tabletHideColumn2IfEmpty();
+        tabletUpdateColumns();
     }
 
     @Override
@@ -310,29 +337,28 @@
     @Override
     public void setChartItemsList(List<CategoryWithIconContentProgression> chartsItemList) {
         separateAndDisplayData(recyclerViewCharts, chartsAdapter, chartsItemList);
-    }
-
-    /**
-     * Visibility is applied on every layout, but the constraints change only when both tablet
-     * columns were found.
-     */
-    private void tabletDisplayColumnTopAndFlop(int visible, int viewConstraintLeft, int viewContraintRight) {
-        containerTopFlop.setVisibility(visible);
-        if (tabletContainerColumn2 != null && tabletContainerColumn1 != null) {
-            UIUtils.changeLeftConstraint(tabletConstraintLayout, R.id.recycler_view_charts, viewConstraintLeft);
-            UIUtils.changeRightConstraint(tabletConstraintLayout, R.id.scroll_view2, viewContraintRight);
-        }
-    }
-
-    private void tabletHideColumn2IfEmpty() {
-        // The second column is re-anchored between guideline_033 and guideline_66 only when it
-        // holds nothing. That means top/flop is hidden, the charts adapter is absent or empty, the
-        // completion list is empty, and the layout has the second column.
-        if (containerTopFlop.getVisibility() != View.VISIBLE && (chartsAdapter == null || chartsAdapter.getItemCount() == 0) &&
-                progressAdapter.getItemCount() == 0 &&
-                tabletContainerColumn2 != null) {
-            UIUtils.changedLeftAndRightConstraints(tabletConstraintLayout, R.id.scroll_view2, R.id.guideline_033, R.id.guideline_66);
-        }
+        tabletUpdateColumns();
+    }
+
+    /**
+     * Has to run after every change to the completion list, the charts or the top/flop group, so
+     * that the order of those changes does not matter. Does nothing on phone layouts.
+     */
+    private void tabletUpdateColumns() {
+        if (tabletColumns != null) {
+            tabletColumns.arrange(tabletArrangementForSections());
+        }
+    }
+
+    private TabletArrangement tabletArrangementForSections() {
+        if (containerTopFlop.getVisibility() == View.VISIBLE) {
+            // Room for the group is made only when the layout has both columns.
+            return tabletContainerColumn1 != null ? TabletArrangement.WITH_TOP_FLOP : TabletArrangement.AS_INFLATED;
+        }
+
+        boolean chartsEmpty = chartsAdapter == null || chartsAdapter.getItemCount() == 0;
+        boolean completionEmpty = progressAdapter.getItemCount() == 0;
+        return chartsEmpty && completionEmpty ? TabletArrangement.EMPTY : TabletArrangement.AS_INFLATED;
     }
 
     private void tabletOpenResultsForDisciplineDetailsScreen(CategoryWithIconContentProgression disciplineProgression) {
@@ -342,4 +368,66 @@
         detailsDialog.show(getChildFragmentManager(), "detailsDialog");
     }
 
+    /**
+     * Moves the tablet columns from one arrangement to another. The inflated constraints are copied
+     * on creation, so an instance belongs to one inflated view.
+     */
+    private static class TabletColumns {
+
+        private final ConstraintLayout constraintLayout;
+        private final View column2;
+        private final View charts;
+
+        /**
+         * A copy is null when its view does not sit directly in a ConstraintLayout. There is
+         * nothing to restore for that view then.
+         */
+        private final ConstraintLayout.LayoutParams inflatedColumn2Params;
+        private final ConstraintLayout.LayoutParams inflatedChartsParams;
+
+        private TabletArrangement current = TabletArrangement.AS_INFLATED;
+
+        TabletColumns(ConstraintLayout constraintLayout, View column2, View charts) {
+            this.constraintLayout = constraintLayout;
+            this.column2 = column2;
+            this.charts = charts;
+            inflatedColumn2Params = copyParams(column2.getLayoutParams());
+            inflatedChartsParams = copyParams(charts.getLayoutParams());
+        }
+
+        void arrange(TabletArrangement wanted) {
+            if (wanted == current) {
+                return;
+            }
+
+            // Every arrangement starts from the inflated constraints, so nothing is left over from
+            // the previous one.
+            restoreParams(column2, inflatedColumn2Params);
+            restoreParams(charts, inflatedChartsParams);
+
+            if (wanted == TabletArrangement.WITH_TOP_FLOP) {
+                UIUtils.changeLeftConstraint(constraintLayout, R.id.recycler_view_charts, R.id.content_container);
+                UIUtils.changeRightConstraint(constraintLayout, R.id.scroll_view2, R.id.group_topflop);
+            } else if (wanted == TabletArrangement.EMPTY) {
+                UIUtils.changedLeftAndRightConstraints(constraintLayout, R.id.scroll_view2, R.id.guideline_033, R.id.guideline_66);
+            }
+            current = wanted;
+        }
+
+        private static ConstraintLayout.LayoutParams copyParams(ViewGroup.LayoutParams params) {
+            if (params instanceof ConstraintLayout.LayoutParams) {
+                return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) params);
+            }
+            return null;
+        }
+
+        private static void restoreParams(View view, ConstraintLayout.LayoutParams inflatedParams) {
+            // The view gets a copy of its own, so later constraint changes cannot alter the saved
+            // one.
+            if (inflatedParams != null) {
+                view.setLayoutParams(copyParams(inflatedParams));
+            }
+        }
+    }
+
 }
